A homework page can only be searched for an item by walking every row and comparing ids as strings. Read events arrive by id, and each one costs a full scan of the page. The page should offer a lookup by id that answers directly after its first use. It should return the same row a front-to-back scan would find, and it must not change how a response is parsed.

Today `DataInfo` is a plain holder: `rows` is set from the parsed response and handed out by `getRows()`, and nothing else is offered. Anyone who needs the row for a given id has to loop over the list and compare `getId()` against the id they hold. NoticeActivity already does this kind of loop over its homework items when a detail page reports one as read, and it then sets `mark` to 1 on the match. Each lookup is linear in the page size, with a string comparison per row, and it happens again for every read event even though the rows do not change between events.

I want `DataInfo` to build an id-to-row map once, on the first lookup, and answer later lookups from it. The obvious alternative is to build the map eagerly in `setRows`. But the rows are usually filled by JSON parsing, which probably writes the field by reflection and never calls the setter, so an eager build would simply be skipped. A lazily built map covers both paths. `setRows` still clears it so that a new list never answers from an old index. The map field is `transient` so that the JSON layer does not treat it as part of the response. This relies on the usual Gson-style handling of transient fields, which `JsonUtils` probably follows. Nothing about the stored or wire format changes, and `getRows`/`setRows` keep their signatures and results.

The map has to agree with a front-to-back scan. If two rows share an id, the first row must win, so I only insert a key that is not already present. I use `containsKey` rather than `putIfAbsent` to stay safe on older Android levels. Rows with a null id, and null rows, are left out of the index. A null query returns null, and so does a page whose `rows` is null. That matches the existing comment that null rows mean an empty page. The one behavioural caveat is that the index is built per list instance. If someone mutates `rows` in place after the first lookup, the map goes stale, so I note this in the method comment. Replacing the list through `setRows` stays safe.

For example, with rows whose ids are "7", "8", "7", a scan for "7" stops at the first row. `findById("7")` returns that same first row, and `findById("9")` returns null. Calling `findById("8")` twice builds the map once and then does only a hash lookup. With `rows` null, any query returns null without building anything. After `setRows` with a new list, a lookup reflects the new list, not the old one.

A test should pin down several things: first-match behaviour with duplicate ids, null for a missing id, a null query and null rows, that `setRows` invalidates a previously built index, and that parsing a response JSON into `HomeWorkModel` still yields the same `rows` with no extra field involved.

@@ -8,7 +8,9 @@
 
 import com.config.BaseModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作业列表
@@ -31,12 +33,38 @@
          */
         private List<Content> rows;
 
+        /**
+         * Lookup from id to row, built on first use; transient so it is never part of the response.
+         */
+        private transient Map<String, Content> byId;
+
         public List<Content> getRows() {
             return rows;
         }
 
         public void setRows(List<Content> rows) {
             this.rows = rows;
+            this.byId = null;
+        }
+
+        /**
+         * Returns the first row whose id equals the given id, or null. The index is built once per
+         * rows list, so rows must not be changed in place after the first call.
+         */
+        public Content findById(String id) {
+            if (id == null || rows == null) {
+                return null;
+            }
+            if (byId == null) {
+                Map<String, Content> index = new HashMap<>(rows.size() * 2);
+                for (Content row : rows) {
+                    if (row != null && row.getId() != null && !index.containsKey(row.getId())) {
+                        index.put(row.getId(), row);
+                    }
+                }
+                byId = index;
+            }
+            return byId.get(id);
         }
     }
 
